FileLocker only guards against other processes. Inside one process, a second acquire on the same lock file fails instead of waiting: the channel lock rejects an overlapping lock from the same process, so acquire prints a stack trace and returns false. A failed acquire also leaves the opened file handle behind. The same thread cannot nest acquire calls either. Acquire should block until the lock is free, whichever thread or process holds it. Nested acquires on the holding thread should succeed, and the file should be let go only at the matching last release. Release must come from the thread that acquired.

Today acquire opens a RandomAccessFile on lockFile, takes its channel and calls channel.lock(), keeping all three in instance fields. release frees the lock, closes the channel and closes the file, each in its own try block. The header comment says calls must be paired on the same instance. That is the whole contract, and it only works when exactly one acquire is open per process at a time.

The trouble is that a FileChannel lock belongs to the whole process. When a second lock is taken on a region this process already locks, it does not block; it throws OverlappingFileLockException. acquire catches every Exception, so that failure becomes a printed stack trace and a false result. Take two threads of one app that both build a FileLocker for "lock.lock" in the same rootDir, as the plugin loader does. Thread A gets true. Thread B gets false at once instead of waiting for A. The comment that channel.lock() "blocks until no other process holds a lock" is accurate, and the threads of the same process are exactly what it does not cover.

The failure also leaks. B's RandomAccessFile is already open when lock() throws, and nothing closes it. If A and B share one instance it is worse. B's open overwrites randomAccessFile and channel but not lock, so A's later release frees A's lock, closes B's channel and file, and never closes A's file. Nesting on one thread fails in the same way: a second acquire before the first release returns false and swaps out the handles.

So this is not only a matter of adding a guard. The file lock can be held at most once per process, so the state that owns it has to exist once per process per lock file, not once per FileLocker. I am moving randomAccessFile, channel and lock out of the instance into a small private static holder. The holder also carries a ReentrantLock that queues the threads of this process. A static map keyed by the lock file's canonical path hands out one holder per file, and access to the map is synchronized on the map. If getCanonicalPath throws, I fall back to the absolute path, which is what createLockFile built the file from in the first place.

acquire keeps its readiness logic untouched, including the early true when setup fails twice. After that it looks up the holder and takes its thread lock, which blocks while another thread of the process holds it. If the hold count is now above one, the current thread already owns the file lock through an outer acquire, so it returns true without touching the file. Otherwise it opens the file and locks the channel as before. If that throws, it closes whatever it opened, gives the thread lock back and returns false. Otherwise it returns true.

release keeps its early true for !ready and also returns true when lockFile is null. It looks up the holder. If the current thread does not hold its thread lock, there is nothing this caller owns, so it returns true. That is the same answer the old code gave after a failed acquire or with no acquire at all. If the hold count is one, this is the outermost release and it closes the file state. In every case it then unlocks once. The three separate close attempts, with their "any failure makes the result false" rule, move unchanged into a static helper that works on the holder. acquire's failure path reuses the same helper.

Why a ReentrantLock and not synchronized blocks or a plain counter? The lock has to span two separate method calls, which rules out synchronized. It also has to know its owning thread and count nested holds, which a ReentrantLock already does. A hand-written counter would need its own waiting logic and owner tracking. I also considered keeping the handles per instance with a per-instance counter. That breaks when one thread holds the file through instance A and nests through instance B. If A releases first, it closes the file that B still counts on. With the state per file, whichever instance makes the last release closes it, so the order of releases does not matter.

The cost is a new rule: release must run on the thread that called acquire. The old code allowed a release from any thread. Under the new code a release from a thread that holds nothing returns true and leaves the lock held. The plugin loader calls acquire and then release on one fileLock field, and that is probably the same thread. That still has to be checked before this lands, and the task states the rule so callers know it.

Example one, two threads in one process on "lock.lock". Today A's acquire returns true, and B's returns false straight away, with a stack trace and an open file handle that is never closed. With the change, B waits inside acquire until A's release. At that point the hold count is one, the file is closed, the thread lock passes to B, and B opens and locks the file itself and gets true. Another process sees the same file lock it saw before.

Example two, one thread calling acquire, acquire, release, release. Today the results are true, false, true, true, and the first file handle leaks. With the change they are true, true, true, true. The first release only brings the hold count down from two to one, so the file stays locked in between. The second release closes the lock, the channel and the file.

There are some edge cases. If the earlier acquire failed, the thread lock was already given back, so a later release sees that it holds nothing and returns true. That matches today's result. If a nested acquire comes from a second FileLocker for the same path, it shares the holder and counts as nesting, which is right, because the process already has the exclusive lock. The map only grows with the number of distinct lock files, which in practice is a handful. The thread lock is taken without interruption. That differs from channel.lock(), which stops waiting and throws when the thread is interrupted.

Only private members change. The fields channel, lock and randomAccessFile go away, and a map, a nested holder class and two private static helpers arrive. The constructors, createLockFile, the public acquire and release signatures and their return values for single-threaded use all stay as they are. The header comment needs rewriting, because it still says the handles live in fields and that calls pair on an instance. The new imports are HashMap, Map and ReentrantLock.

A test should pin down several things. A second thread's acquire on the same directory and name blocks until the first thread releases, and never returns false. Nested acquires on one thread all return true, the file stays locked until the last release, and a lock attempt from a separate process during that window does not succeed. A release with no acquire, or on another thread, returns true and leaves any existing holder untouched. An acquire whose open fails returns false and does not leave the thread lock held, which shows when a later acquire from another thread succeeds.

@@ -1,8 +1,10 @@
 /*
  * Provides an exclusive lock shared across processes, using a FileChannel lock on a named file in
  * a given directory or the app's files directory. The constructor creates the lock file and stores
- * whether that worked in ready. acquire opens the file, takes the channel lock and keeps the file,
- * channel and lock in fields. release frees them, so calls must be paired on the same instance.
+ * whether that worked in ready. acquire first queues among the threads of this process that use the
+ * same file, then opens the file and takes the channel lock; the file, channel and lock live in
+ * state shared per file, and nested acquires by the holding thread only count up. release counts
+ * down and frees them at the outermost level, so calls must be paired on the same thread.
  */
 package com.kuaishou.android.security.adapter.common;
 
@@ -13,12 +15,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLocker {
     private static String TAG = "SGLib";
-    private FileChannel channel = null;
-    private FileLock lock = null;
-    private RandomAccessFile randomAccessFile = null;
+    private static final Map<String, SharedLock> SHARED_LOCKS = new HashMap<String, SharedLock>();
     private File lockFile = null;
     /**
      * False when the lock file could not be set up; acquire retries creation, and release returns
@@ -28,6 +31,35 @@
     private String fileName = null;
     private Context context = null;
     private File dir = null;
+
+    /**
+     * State kept once per lock file for the whole process. A FileChannel lock only excludes other
+     * processes and a second lock on the same file from this process fails, so threads queue on
+     * threads first and only the outermost holder opens and locks the file.
+     */
+    private static class SharedLock {
+        final ReentrantLock threads = new ReentrantLock();
+        RandomAccessFile randomAccessFile = null;
+        FileChannel channel = null;
+        FileLock lock = null;
+    }
+
+    private static SharedLock sharedFor(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (SHARED_LOCKS) {
+            SharedLock s = SHARED_LOCKS.get(key);
+            if (s == null) {
+                s = new SharedLock();
+                SHARED_LOCKS.put(key, s);
+            }
+            return s;
+        }
+    }
 
     /**
      * Locks the file fileName in dir instead of the files directory.
@@ -87,47 +119,72 @@
                 return true;
             }
         }
+        if (lockFile == null) {
+            return false;
+        }
+        SharedLock s = sharedFor(lockFile);
+        // Blocks while another thread of this process holds the lock on this file.
+        s.threads.lock();
+        if (s.threads.getHoldCount() > 1) {
+            // This thread already holds the file lock through an outer acquire.
+            return true;
+        }
         try {
-            if (lockFile != null) {
-                randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                channel = randomAccessFile.getChannel();
-                // channel.lock() blocks until no other process holds a lock on the file.
-                lock = channel.lock();
-                return true;
-            }
+            s.randomAccessFile = new RandomAccessFile(lockFile, "rw");
+            s.channel = s.randomAccessFile.getChannel();
+            // channel.lock() blocks until no other process holds a lock on the file.
+            s.lock = s.channel.lock();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeFile(s);
+        s.threads.unlock();
         return false;
     }
 
     public boolean release() {
-        if (!ready) {
+        if (!ready || lockFile == null) {
             return true;
         }
+        SharedLock s = sharedFor(lockFile);
+        if (!s.threads.isHeldByCurrentThread()) {
+            // This thread holds nothing, as after a failed acquire or one made on another thread.
+            return true;
+        }
+        boolean lockRelease = true;
+        if (s.threads.getHoldCount() == 1) {
+            // Only the outermost release gives up the file; nested ones just count down.
+            lockRelease = closeFile(s);
+        }
+        s.threads.unlock();
+        return lockRelease;
+    }
+
+    private static boolean closeFile(SharedLock s) {
         // Each of the three closes is tried separately, so one failure does not stop the others;
         // any failure makes the result false.
         boolean lockRelease = true;
         try {
-            if (lock != null) {
-                lock.release();
-                lock = null;
+            if (s.lock != null) {
+                s.lock.release();
+                s.lock = null;
             }
         } catch (IOException e) {
             lockRelease = false;
         }
         try {
-            if (channel != null) {
-                channel.close();
-                channel = null;
+            if (s.channel != null) {
+                s.channel.close();
+                s.channel = null;
             }
         } catch (IOException e) {
             lockRelease = false;
         }
         try {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-                randomAccessFile = null;
+            if (s.randomAccessFile != null) {
+                s.randomAccessFile.close();
+                s.randomAccessFile = null;
             }
         } catch (IOException e) {
             lockRelease = false;
